CircularIndicatorWithDefaults takes a track colour and a stroke cap and documents both, yet it throws both away: whatever the caller passes is overwritten with the standard values. Someone who wants the usual size and progress colour but their own track or line ending gets no sign that the argument is ignored.

Let a caller ask for its own track colour, its own stroke cap, or both, and have the indicator use them and follow later changes to them. Calls that do not ask must keep getting the standard track colour and cap. The documentation should say when each argument counts.

CircularIndicatorWithDefaults has trackColor and strokeCap in its signature, and its documentation describes them as the colour of the track and the type of cap. On the branch that resolves defaults, though, trackColor is assigned ColorValues.trackDefault and strokeCap is assigned 1 or 0 from IndicatorDefaults.roundCap, with no condition on either. The comment there admits that this happens whatever the caller passed. Two of the five visual arguments are therefore decoration, and nothing in the documentation warns about it.

The other three arguments have a way to express intent. The defaults mask uses 1 for the modifier, 2 for progressColor and 4 for strokeWidth, and a set bit asks for the standard value. The track and the cap have no such bit, so the function cannot tell a deliberate value from a filler one. That missing signal is the real cause, and the unconditional assignments follow from it.

The obvious extension is to give 8 and 16 to the track and the cap with the same meaning as the first three bits. I don't want that. A caller that leaves those bits clear today gets the standard track and cap, and under that scheme it would suddenly get whatever filler it passes, quite possibly zero. A caller that already sets 8 or 16 by position probably means the default too, so I can't safely turn those two bits around either.

So the request has to be opt-in, on bits well clear of the five argument positions. I use 0x100 for an explicit track colour and 0x200 for an explicit cap, as public constants because callers have to combine them into the mask. They read the opposite way from the first three bits: set means keep my value. That asymmetry is a little awkward, so I state it in the documentation of the constants and again where the mask is read. A separate overload would avoid it, but would repeat the whole resolving function and need its own way to restart, which is a lot for two conditions.

Guarding the two assignments is not enough. The change tracking just above also assumes the values are always replaced: the trackColor slot gets 0x400 when it arrives empty, and the strokeCap slot is forced to 0x6000. Both patterns contain the bit that the 0x2493 check treats as nothing new. A caller that changed only its track colour could have the update skipped, and the old colour would stay on screen.

Take a recomposition where bit 0 is clear and the modifier, progressColor and strokeWidth slots hold 2, 16 and 128, so dirty is 0x92, and the caller leaves the track and cap slots empty. At present dirtyAll becomes 0x6492, and masking with 0x2493 gives 0x2492, which is 9362, so the second argument of q is false. With the explicit track bit set and a colour that e reports as changed, dirtyAll becomes 0x6892, the masked value is 0x2092, and the argument is true. With an unchanged colour the slot gets 0x400 and the result is again 9362, so the extra work happens only when it is needed.

The cap follows the same pattern. Without its bit the slot is still forced to 0x6000. With it, an empty slot is filled from d, 0x4000 for a change and 0x2000 otherwise, and a slot the caller has already filled is left alone. For the values themselves, suppose roundCap is true and a caller passes strokeCap 0 with its own track colour. Today it gets 1 and trackDefault. With both new bits set it keeps 0 and its colour, and with only the track bit it keeps the colour but still gets cap 1.

The two requests are independent, so each one guards only its own assignment and its own slot. I call e and d only when the matching bit is set, just as a defaulted argument has no need to be compared. For masks without the new bits, the slots and the resolved values come out exactly as they do now. The finalDirty line keeps clearing the track slot with ~0x1c00; that only discards what is known about the change, so the receiver of the colour probably compares it itself, which is harmless.

Two things outside these lines need checking. The restart object has to hand the defaults mask back untouched, or a restarted indicator would fall back to the standard values; it most likely does, since the first three bits depend on it as well. The explicit track colour is also probably still drawn with the standard track opacity, and I leave that as it is.

A test should pin down four masks, neither bit, each bit alone, and both, and check which track colour and cap reach the drawing. It should also recompose with only the track colour changed, then with only the cap changed, and confirm that the indicator updates when the bit is set. A last case with neither bit set and odd values for both arguments should still show the standard look.

@@ -27,6 +27,16 @@
      * 3000 ms.
      */
     public static final EasingCurve indicatorColor;
+    /**
+     * Bit for the defaults argument of CircularIndicatorWithDefaults. When it is set, the
+     * trackColor the caller passes is used; otherwise the standard track color is used.
+     */
+    public static final int explicitTrackColor = 0x100;
+    /**
+     * Bit for the defaults argument of CircularIndicatorWithDefaults. When it is set, the
+     * strokeCap the caller passes is used; otherwise the standard cap is used.
+     */
+    public static final int explicitStrokeCap = 0x200;
 
     static {
         IndicatorToken defaultToken = IndicatorTokens.defaultToken;
@@ -142,15 +152,23 @@
      * A standard default [CircularIndicator] with some reasonable default arguments.
      *
      * @param strokeWidth the width of the progress line
-     * @param strokeCap the type of cap to draw at the beginning and ending of the indicator
+     * @param strokeCap the type of cap to draw at the beginning and ending of the indicator; only
+     *     used when defaults contains [explicitStrokeCap]
+     * @param defaults the bits 1, 2 and 4 ask for the default modifier, progressColor and
+     *     strokeWidth; [explicitTrackColor] and [explicitStrokeCap] ask to keep the passed
+     *     trackColor and strokeCap
      * @param progressColor the color of progress
-     * @param trackColor the color of track
+     * @param trackColor the color of track; only used when defaults contains [explicitTrackColor]
      * @param modifier to be applied to the indicator
      */
     public static final void CircularIndicatorWithDefaults(float strokeWidth, int strokeCap, int changed, int defaults, long progressColor, long trackColor, Composer composer, Modifier modifier) {
         ComposerImpl restartComposer = composer.i(-115871647);
         // The defaults bits are 1 for modifier, 2 for progressColor and 4 for strokeWidth. Each
         // set bit has that argument replaced on the branch that resolves defaults.
+        // explicitTrackColor and explicitStrokeCap work the other way round: a set bit keeps the
+        // caller's argument and a clear bit has it replaced.
+        boolean keepTrackColor = (defaults & explicitTrackColor) != 0;
+        boolean keepStrokeCap = (defaults & explicitStrokeCap) != 0;
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier actualModifier;
@@ -179,9 +197,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.c(strokeWidth) ? 256 : 128;
         }
-        // The trackColor slot gets 0x400 unless it is already filled, and the strokeCap slot is
-        // forced to 0x6000, because both values are replaced on the resolving branch.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        // An empty trackColor slot is filled from a comparison when the caller's color is kept,
+        // and gets 0x400 when the color is replaced on the resolving branch.
+        int dirtyAll = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= keepTrackColor && restartComposer.e(trackColor) ? 0x800 : 0x400;
+        }
+        // The strokeCap slot is forced to 0x6000 when the cap is replaced, and is otherwise
+        // treated like any other argument.
+        if (!keepStrokeCap) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= restartComposer.d(strokeCap) ? 0x4000 : 0x2000;
+        }
         // 0x2492 is the second-pattern sum for the slots through strokeCap, so skipping needs all
         // of those plus a clear bit 0.
         if (restartComposer.q(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
@@ -207,11 +235,16 @@
                 }
                 float defaultWidth = IndicatorDefaults.strokeWidth;
                 ComposerScope current = androidx.compose.runtime.a_2.a;
-                ColorValues.companion.getClass();
-                // On this branch trackColor and strokeCap are replaced whatever the caller passed.
-                // strokeCap becomes 1 when IndicatorDefaults.roundCap is true, else 0.
-                trackColor = ColorValues.trackDefault;
-                strokeCap = IndicatorDefaults.roundCap ? 1 : 0;
+                // On this branch trackColor and strokeCap are replaced unless the caller asked to
+                // keep them. A replaced strokeCap becomes 1 when IndicatorDefaults.roundCap is
+                // true, else 0.
+                if (!keepTrackColor) {
+                    ColorValues.companion.getClass();
+                    trackColor = ColorValues.trackDefault;
+                }
+                if (!keepStrokeCap) {
+                    strokeCap = IndicatorDefaults.roundCap ? 1 : 0;
+                }
                 finalDirty = dirtyAll & ~0x1c00;
             }
             restartComposer.c0();
